Expiry text on equity items looks the same whether a coupon ends tomorrow or in months, so users can miss one about to lapse. Let a layout set an optional setEquityTimeSoonDays attribute that puts the text in the activated state when expiry is that near. Layouts without it must behave as before.

The expiry adapter only writes a date string. In the branch where date is a number of days, it adds that many days to the current time and passes the sum to DateUtils.getEquityDate. Nothing about how close the expiry is reaches the view, so a layout has no state to style against. Only the code that interprets type and date knows how much time is left, so the check belongs next to it.

I want a second setEquityTime that takes a soonDays value and is bound to three attributes. It calls the two-argument version for the text and then sets isActivated. A fixed threshold inside the existing adapter would be shorter, but it would change the view state for every layout that already binds the two attributes. Setting a colour directly would need a colour resource and would tie the adapter to one design. The activated state leaves the colour to a state list in the layout, and such a state list still has to be supplied wherever the highlight is wanted.

For type 1 the time left is date * 1000 minus the current time. For any other type it is simply the day count in milliseconds, so I do not read the clock again, and a coupon exactly on the threshold cannot flip because of a few elapsed milliseconds. The day conversion is then needed in three spots, so it moves into a small private helper with the same arithmetic. An expiry in the past gives a negative value and must not count as soon. The state has to be assigned on every bind, true or false, because a recycled row would otherwise keep the highlight of the previous coupon. It is evaluated at bind time only, so a row left on screen does not change by itself.

Take type 2, date 3 and a threshold of 3. Today this produces only the date text; with the new attribute the time left is 259,200,000 ms, which equals the limit, so the view is also activated. With date 10 the time left is 864,000,000 ms and the view is not activated. A test should pin down both of these, a type 1 date in the past, and a view that is bound first to a near expiry and then to a distant one.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for equity (coupon) list items. They fill in expiry text, benefit amount
- * text and threshold text, hiding the view when there is nothing to show. They also build two
+ * text and threshold text, hiding the view when there is nothing to show. Expiry text can also be
+ * marked when the expiry is near. They also build two
  * Epoxy lists over the same limit strings: the first entry becomes a header row, and the remaining
  * entries go in a child list. An arrow shows only when child rows exist.
  */
@@ -39,13 +40,27 @@
         )
     } else {
         // date is a number of days from now
-        val timeSecond = System.currentTimeMillis() + (date * 86400 * 1000)
+        val timeSecond = System.currentTimeMillis() + daysToMillis(date)
         text = DateUtils.getEquityDate(
             context,
             timeSecond
         )
     }
 }
+
+/**
+ * Shows the same text, and also turns on the activated state while the expiry is between now and
+ * soonDays days away, so a state list in the layout can give the text another colour.
+ */
+@BindingAdapter("setEquityTimeType", "setEquityTime", "setEquityTimeSoonDays")
+fun TextView.setEquityTime(type: Int, date: Long, soonDays: Int) {
+    setEquityTime(type, date)
+    val timeLeft = if (type == 1) date * 1000 - System.currentTimeMillis() else daysToMillis(date)
+    // An expiry in the past gives a negative value, which does not count as near.
+    isActivated = timeLeft in 0..daysToMillis(soonDays.toLong())
+}
+
+private fun daysToMillis(days: Long): Long = days * 86400 * 1000
 
 /**
  * Visibility is reset first so a view hidden by an earlier binding shows again. Types 1 and 5 show
